The converter screen tests spend most of their time waiting rather than checking. After every launch, key press or result, the wait for loading always runs at least seven looper rounds and six 20 ms sleeps, even when the load has plainly finished. The ticker test always advances 42 seconds of looper time, even after it has seen every line it looks for. The relaunch check also launches and waits one extra time after its last assertion. The suite should finish sooner, with every check it makes today kept. A refresh should also be proven to have finished, not just to have run out of time.

Almost every test goes through settle(): start() calls it after each launch, press() calls it after each batch of clicks, and the result-driven tests call it after receiveResult. Today it loops over up to 250 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms of real time. It can only return when the loading view is not VISIBLE and the round index is greater than 5. The earliest return is therefore at round 6, after seven idleFor calls (140 ms of looper time) and six sleeps (120 ms of real time). That floor applies every time, including right after a load that showed its loading view and hid it again within the first round or two.

The floor exists for one case. The comment says it stops "a load that has not yet shown its loading view" from being mistaken for one that has ended. That is a real risk, because the background thread may not have shown the view yet when settle first looks. It is not a risk once settle has actually seen the loading view VISIBLE and then seen it hidden. That sequence is exactly the event settle is waiting for, and holding on for a fixed number of rounds after it only burns time. The refresh test shows the case clearly: it asserts VISIBLE right before calling settle, so settle sees the view shown on its first look.

I rewrite settle() around that distinction. It remembers whether the loading view has been seen VISIBLE. Once it has, the first round that finds the view hidden returns. If the view has never been seen, settle keeps the old protection, now expressed as real time: the view has to stay hidden for 120 ms of real time before settle trusts it. That matches the six 20 ms sleeps the current floor adds up to, so the protection against a not-yet-started load is no weaker than today. Each VISIBLE sighting resets the hidden-since time.

I also make each round finer, with 5 ms of looper time and 5 ms of sleep, so the end of a load is noticed within a few milliseconds instead of up to 40. With finer rounds a round count no longer means about 10 seconds, so the outer limit becomes a real-time deadline of 10 seconds measured with System.nanoTime. The three durations go into named constants at the top of the class. This keeps the comment and the code in one place and makes them easy to tune together. The fallback is unchanged in spirit: if loading never ends, the deadline passes, settle returns, and the test's own assertions decide.

An example with the new lines: suppose a refresh fetch completes about 40 ms after the click. The old loop still runs to round 6, which is at least 120 ms of sleeping. The new loop sees the view VISIBLE on its first rounds, sees it hidden about 40 to 50 ms in, and returns there. For a press() of keypad keys, where the loading view is probably never shown, the old loop spends about 120 ms of sleep and 140 ms of looper time. The new loop spends about 120 ms of real time spread over roughly two dozen 5 ms steps, so it costs about the same as before while keeping the guard intact.

I considered an alternative: dropping the hold entirely and checking whether the main looper is idle. A background thread can post to the main looper just after such a check, so an idle looper says nothing about whether the fetch has finished. The loading view is the only signal the test already trusts, so I keep relying on it. I also considered skipping settle inside press() for keys that start no work. That would make press() guess what each key does, and the comment on press() promises one settle after all clicks. I leave press() alone; it simply benefits from the cheaper settle.

There is one edge case to weigh. A screen might show and hide the loading view for one stage and then show it again for a second stage. The new settle would return between the two stages. The old loop could do the same once it was past round 5, so this is not a new kind of weakness. For the loads these tests drive, the assertions that follow would catch it: the rows and ticker text would still show the old rates. I accept that trade.

The ticker test is the largest fixed cost. It always runs 14 rounds of idleFor with 3000 ms. That is 42 seconds of looper time, during which Robolectric runs every switcher animation frame and every ticker callback. The three assertions after the loop only ask whether three particular strings were ever seen. Once all three are in the set, further rounds cannot change any assertion. I collect the three expected strings into a set up front and make the loop stop as soon as seen contains all of them. The loop still runs at most 14 rounds. If the pairs show up by round 5, the test spends 15 seconds of looper time instead of 42. The assertions themselves stay exactly as they are, each still printing the whole seen set on failure, so a missing line fails just as before.

Building the expected set needs Arrays.asList, so java.util.Arrays is imported. The country line is still built with activity.getString(R.string.textAllRatesFrom, "Slovakia"), just once before the loop instead of inside the assertion. The assertion now checks seen against that same variable, so it checks the same string.

The relaunch check in rowTapOpensTheGraphAndLongPressPicksAnotherCurrency wastes a whole launch. The loop runs twice, and each pass asserts the two rows and then relaunches and settles. The second pass's relaunch and settle happen after the last assertion, so a full activity setup and a full settle are paid for and never looked at. I restructure the loop so it relaunches only before the second pass. It still asserts "CZK 25" and "GBP 0.9" on the original activity and again on exactly one relaunched activity, as today, with one launch and one settle fewer.

Because settle can now return much earlier, I also want the refresh test to prove that the return came from the load ending. Today the test moves on to row checks whatever the loading view shows. Right after settle in the refresh test I add an assertion that the loading view is no longer VISIBLE. I check "not VISIBLE" rather than a specific value. Only the no-network test pins INVISIBLE, and I do not know for sure whether the success path hides the view as INVISIBLE or GONE. This tightens the test without loosening anything, and it would catch a settle that gave up at its deadline while the fetch was still running.

Several comments have to change so none of them becomes false. The settle comment currently speaks of 250 rounds, 20 ms steps and rounds 0 to 5. It now describes the real-time deadline, the 5 ms steps, the immediate return after a seen load, and the 120 ms hold for an unseen one. The ticker comment says "14 rounds" and now says up to 14 rounds, stopping once all three lines are seen. The relaunch comment still holds as written.

What the tests pin down is unchanged: the keypad arithmetic, the feed merge with KZT 500, RUB 100 and CZK 25, the dialog and INVISIBLE view without network, the ticker lines, the graph and picker intents, the calculator round trip, the drawer targets and the fitted row count. The only new check is the refresh's loading view being hidden after settle. Every other difference is in how long the suite waits between checks.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +56,15 @@
 /** The main converter screen, started as the launcher, on rates EUR 1, USD 1.1, GBP 0.9, CHF 1, CZK 25. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertActivityTest {
+
+    /** Longest real time settle() waits for a load to end. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+
+    /** Looper time run in each settle() round, and also the real time slept after it. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(5);
+
+    /** Real time a loading view never seen VISIBLE must stay hidden before settle() trusts it. */
+    private static final Duration SETTLE_QUIET = Duration.ofMillis(120);
 
     /**
      * Reassigned when a test relaunches the screen; row(), press(), settle() and select() act on
@@ -88,16 +98,26 @@
 
     // Runs the main looper until the rates load (a background fetch) has ended.
     private void settle() throws InterruptedException {
-        // Up to 250 rounds, each of 20 ms looper time plus 20 ms real sleep, about 10 s in all.
-        // The sleep gives the background thread time to run. Rounds 0 to 5 never return, so a load
-        // that has not yet shown its loading view is not mistaken for one that has ended. If
-        // loading never ends, the loop simply runs out and the test's own assertions decide.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (activity.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE && i > 5) {
+        // Rounds of SETTLE_STEP looper time plus the same real sleep, for at most SETTLE_LIMIT of
+        // real time. The sleep gives the background thread time to run. Once the loading view has
+        // been seen VISIBLE, the first round that finds it hidden returns, since that load has
+        // ended. A loading view never seen must stay hidden for SETTLE_QUIET of real time, so a
+        // load that has not yet shown it is not mistaken for one that has ended. If loading never
+        // ends, the deadline simply passes and the test's own assertions decide.
+        long start = System.nanoTime();
+        long deadline = start + SETTLE_LIMIT.toNanos();
+        long hiddenSince = start;
+        boolean seenLoading = false;
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            long now = System.nanoTime();
+            if (activity.findViewById(R.id.loadingView).getVisibility() == View.VISIBLE) {
+                seenLoading = true;
+                hiddenSince = now;
+            } else if (seenLoading || now - hiddenSince >= SETTLE_QUIET.toNanos()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_STEP.toMillis());
         }
     }
 
@@ -157,6 +177,8 @@
         // The loading view must show at once, before settle lets the fetch finish.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
         settle();
+        // settle returned because the fetch ended, not because its deadline passed
+        assertTrue(activity.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
         // the ECB comes first; the bank's roubles are turned into units per euro
         assertEquals("USD 1.2", row(1));
         // USD 1.2 and GBP 0.8 are the first feed's values; the bank's would give USD 100 / 90 ≈
@@ -196,9 +218,12 @@
     public void tickerCyclesThePairsAndTheCountryLine() throws Exception {
         TextSwitcher ticker = activity.findViewById(R.id.rate_ticker);
         Set<String> seen = new HashSet<>();
-        // 14 rounds of 3 s looper time, about 42 s, lets the ticker switch many times; both
-        // children of the switcher are read each round, not only the one shown.
-        for (int i = 0; i < 14; i++) {
+        String country = activity.getString(R.string.textAllRatesFrom, "Slovakia");
+        Set<String> expected = new HashSet<>(Arrays.asList("EUR/USD = 1.1", "USD/GBP = 0.82", country));
+        // Up to 14 rounds of 3 s looper time, about 42 s, lets the ticker switch many times; the
+        // rounds stop as soon as all three expected lines are seen. Both children of the switcher
+        // are read each round, not only the one shown.
+        for (int i = 0; i < 14 && !seen.containsAll(expected); i++) {
             for (int c = 0; c < ticker.getChildCount(); c++) {
                 seen.add(((TextView) ticker.getChildAt(c)).getText().toString());
             }
@@ -208,7 +233,7 @@
         // USD/GBP is 0.9 / 1.1 ≈ 0.818, shown as 0.82, so the ticker also pairs currencies other
         // than the base.
         assertTrue(seen.toString(), seen.contains("USD/GBP = 0.82"));
-        assertTrue(seen.toString(), seen.contains(activity.getString(R.string.textAllRatesFrom, "Slovakia")));
+        assertTrue(seen.toString(), seen.contains(country));
     }
 
     @Test
@@ -236,10 +261,13 @@
         assertEquals("CZK", CurrencyPrefs.getCurrencyCodeAt(101));
         // the other rows stay, also after a relaunch
         for (int i = 0; i < 2; i++) {
+            // only one relaunch is needed; a launch after the last check would go unread
+            if (i > 0) {
+                activity = Robolectric.buildActivity(ConvertActivity.class).setup().get();
+                settle();
+            }
             assertEquals("CZK 25", row(1));
             assertEquals("GBP 0.9", row(2));
-            activity = Robolectric.buildActivity(ConvertActivity.class).setup().get();
-            settle();
         }
     }
 
